While someone is choosing lines for a share card, the page can switch between the synced and the plain version of the same lyrics. The choices stay at their old positions, although the two versions can place the same line differently. The list then highlights lines nobody picked, while the share card still gets the original ones. Chosen lines should stay chosen across such a switch wherever the version now shown contains them, with repeated lines kept apart, and lines it lacks should be let go. What is highlighted must match what is shared.

LineSelection stores the choices as a Map<Int, String>, from a line's index to its text. The index is only meaningful relative to one particular list, the one that shownLines returns. Nothing in the class records which list that was, so the class cannot notice when the list is replaced by another.

The list can be replaced while a choice is in progress. shownLines picks the word-synced or line-synced lines while isSynced is true and the plain lines otherwise, so flipping isSynced gives a different list for the same lyrics. The page remembers the LineSelection by item?.id, and that id does not change when only the sync setting does. The same instance, with its old indices, therefore meets the new list.

SelectableLines then decides the highlight with index in chosen, which never looks at the text. Suppose the synced lines are "Hold on", "Stay", "Run" and the plain lines are "Hold on", "", "Stay", "", "Run". Picking "Run" while synced gives the map {2: "Run"}. After the switch to plain, index 2 is "Stay", so "Stay" is highlighted, while the stored text, which is what a share card receives, is still "Run".

Clicking makes it worse. The real "Run" now sits at index 4 and looks unchosen, so clicking it passes index 4 and the same text to toggle, and "Run" can end up chosen twice. Clicking the highlighted "Stay" passes index 2, which is the key of the "Run" entry, so the click acts on a line the user is not looking at.

The smallest remedy would be to throw the choices away whenever the list changes. That would remove the mismatch, but a user who picked five lines and then switched the sync setting would have to start again, even though all five lines are probably still on the page. Adding the sync setting to the remember key on the page would have the same effect and would also leave choosing mode, because a new LineSelection starts with lines set to null.

Keying the map by text instead of index is not a good answer either. The index key is what allows two identical chorus lines to be separate choices, and a text key would merge them. I prefer to keep the index as the key and translate it when the list changes, so toggle and the type of lines stay as they are.

For the translation I need an identity for a line that survives the switch. Text alone is ambiguous for repeats, so I pair the text with a count of how many times the same text has already occurred above it. A private helper, numbered, produces these pairs. For "Stay", "Go", "Stay" it gives ("Stay", 0), ("Go", 0), ("Stay", 1). If the last line is chosen and the new list is "Stay", "", "Go", "", "Stay", the pair ("Stay", 1) leads to index 4, not to the first "Stay" at index 0.

The new function follow does the move. It keeps the previous list in a private source property, numbers both lists, and looks up each chosen index's pair in the new one. In the first example, index 2 gives ("Run", 0), which stands at index 4, so the map becomes {4: "Run"}. The highlight is then on "Run", and clicking it acts on the right entry. numbered trims the text before comparing, because one version may carry a trailing space that the other lacks. The stored text is taken from the new list, so a share card gets the wording that is on the page.

A choice whose pair has no counterpart in the new list is let go. Keeping it would leave a chosen line that the user can neither see nor deselect. The cost is that switching away and back does not restore such a line. I accept that, because the selection then always describes lines that are on the page. If the new version repeats a chorus fewer times, only the surplus repeats are dropped.

The refusal flag needs attention too. If the card holds six lines, a seventh has just been refused, and the switch drops one line, five remain and a message about the limit would be wrong. So follow keeps refused only while the number of kept lines still reaches SHARE_CARD_LIMIT. It never sets the flag to true by itself, and the number of choices cannot grow, because each pair is unique within its list. The comment on refused has to mention this new way for the flag to be cleared.

Before the first call, source is null, and follow then treats the given list as the one the choices already refer to, so nothing moves. Calling it again with an equal list also does nothing. When no lines are being chosen it only records the list. toggleChoosing does not need to reset source: it ends with either an empty map or null, and remembering the last list harms neither.

SelectableLines is the right place for the call, because it receives both the list and the selection. I use LaunchedEffect with the selection and the list as keys. Writing Compose state directly during composition would be a side effect in the wrong phase. The list is probably rebuilt on many recompositions, but effect keys are compared with equals, so a new list with the same strings does not restart the effect.

An effect runs only after the composition that brought the new list, so there can be one frame in which the new lines meet the old indices. For that frame I make the highlight stricter: a row counts as chosen only when chosen[index] == line. In the first example, row 2 would compare "Run" with "Stay" and stay plain instead of flashing. After follow has run, the stored text is the row's text, so the check agrees with the plain index check. The background and the selectable state both use the same value.

Tests can exercise LineSelection without any UI. They should pin down that a choice moves from index 2 to 4 in the first example, that the second of two identical lines stays the second, that a missing line is dropped, and that an equal list changes nothing. Another case should fill the card, provoke a refusal, and follow a list lacking one chosen line, expecting five choices and refused false. The same setup with all six lines present should keep refused true.

@@ -2,7 +2,9 @@
  * Holds and draws the choice of lyric lines for a share card. LineSelection is Compose state keyed
  * by each line's index in the list that shownLines returns. ShareLinesButton, SelectableLines and
  * SelectionBar all read and change the same instance, so the button, the list and the bar stay in
- * step. The share callback gets the chosen texts in line order, not click order.
+ * step. The share callback gets the chosen texts in line order, not click order. When the list
+ * changes under a choice, as when sync is switched, SelectableLines has the selection follow its
+ * lines to their new indices.
  */
 package com.beltario.rush.lyrics.presentation.lyrics
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,7 +45,8 @@
 
 /**
  * The lines chosen on the lyrics page for a share card, by their place among the page's lines;
- * null while no lines are being chosen. A line past the card's limit is refused.
+ * null while no lines are being chosen. A line past the card's limit is refused. When the page
+ * shows another version of the lyrics, the choices move to where their lines stand in it.
  */
 class LineSelection {
     /**
@@ -53,14 +57,43 @@
         private set
     /**
      * True only when the last toggle was refused; the next toggle or toggleChoosing sets it again.
+     * follow clears it when the card is no longer full.
      */
     var refused by mutableStateOf(false)
         private set
+    /**
+     * The list that the keys of lines are indices into; null until follow is first called. No
+     * composable reads it, so it is not Compose state.
+     */
+    private var source: List<String>? = null
 
     fun toggleChoosing() {
         // Starting gives an empty map, and ending throws every chosen line away.
         lines = if (lines == null) emptyMap() else null
         refused = false
+    }
+
+    /**
+     * Takes [shown] as the list that the choices are indices into. If it differs from the list
+     * before, each choice moves to the line with the same text, and the second of two identical
+     * lines to the second again. A choice without such a line is let go.
+     */
+    fun follow(shown: List<String>) {
+        // On the first call the choices, if any, already refer to the given list.
+        val before = source ?: shown
+        source = shown
+        if (before == shown) return
+        val chosen = lines ?: return
+        val old = numbered(before)
+        val places = numbered(shown).withIndex().associate { (index, line) -> line to index }
+        // With "Run" chosen at 2 and now standing at 4, {2: "Run"} becomes {4: "Run"}. The text
+        // comes from the new list, so the card gets the wording on the page.
+        val kept = chosen.keys
+            .mapNotNull { index -> old.getOrNull(index)?.let { places[it] } }
+            .associateWith { shown[it] }
+        lines = kept
+        // A refusal is out of date once a dropped line has made room on the card.
+        refused = refused && kept.size >= SHARE_CARD_LIMIT
     }
 
     fun toggle(index: Int, text: String) {
@@ -75,13 +108,28 @@
     }
 }
 
+/**
+ * Each line's trimmed text with the number of identical lines above it, which tells repeats apart:
+ * ["Stay", "Go", "Stay"] gives ("Stay", 0), ("Go", 0), ("Stay", 1).
+ */
+private fun numbered(lines: List<String>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return lines.map { line ->
+        val text = line.trim()
+        val above = seen[text] ?: 0
+        seen[text] = above + 1
+        text to above
+    }
+}
+
 /** The lines the page shows: the word-synced or line-synced ones while synced, else the plain ones. */
 fun LyricsUiState.shownLines(): List<String> {
     // Without lyrics the list is empty, so there is nothing to choose.
     val item = currentLyrics ?: return emptyList()
     return when {
         // Follows the same precedence as the lyrics content: word-synced, then line-synced, then
-        // plain. So index i here is the line the page would show at i.
+        // plain. So index i here is the line the page would show at i. The same line can have
+        // another index in another version, which is why LineSelection follows the list.
         isSynced && !item.ttml.isNullOrEmpty() -> item.ttml.map { it.text }
         isSynced && item.synced != null -> item.synced.map { it.text }
         else -> item.lines.map { it.value }
@@ -100,6 +148,8 @@
 /** The page's lines, each chosen or let go by a click. */
 @Composable
 fun SelectableLines(lines: List<String>, selection: LineSelection, color: Color, modifier: Modifier = Modifier) {
+    // Keys are compared with equals, so a rebuilt list of the same lines does not restart this.
+    LaunchedEffect(selection, lines) { selection.follow(lines) }
     // Empty while not choosing, so no line is highlighted.
     val chosen = selection.lines.orEmpty()
     // The 96 dp bottom padding lets the last lines scroll clear of the selection bar that the page
@@ -108,11 +158,14 @@
         // Blank lines are hidden but keep their index from withIndex. For ["a", "", "b"], "a"
         // toggles index 0 and "b" index 2, matching their places in shownLines.
         items(lines.withIndex().filter { it.value.isNotBlank() }) { (index, line) ->
+            // The text is compared too, because the effect above runs only after the first
+            // composition with a new list, while the choices still have their old indices.
+            val picked = chosen[index] == line
             Text(
                 line,
                 Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(MaterialTheme.shapes.medium)
-                    .background(if (index in chosen) color.copy(alpha = 0.2f) else Color.Transparent)
-                    .selectable(index in chosen) { selection.toggle(index, line) }
+                    .background(if (picked) color.copy(alpha = 0.2f) else Color.Transparent)
+                    .selectable(picked) { selection.toggle(index, line) }
                     .padding(12.dp),
                 color,
                 style = MaterialTheme.typography.titleLarge,
